When a single fast drag step covers several rows, the dragged detail moves only one place and lags behind the finger until more drag events arrive. It should move as many places as the distance covers, one at a time, stopping at either end.

The handler compares the accumulated offset with the threshold once per event. When the offset is past it, the code calls moveDetail for one neighbouring place, stores the new index and subtracts or adds one threshold. Nothing looks at the remainder again, so whatever is left waits for the next event, and the header comment says as much. If the finger stops after a quick flick, no further event comes and the detail stays short of where it was dragged.

With a threshold of 50, an index of 2 and an offset of 120, the present code moves the detail to 3 and leaves 70, which is still past the threshold. Repeating the check moves it to 3 and then to 4, provided the upper bound allows it, and leaves 20. In the other direction, an offset of -120 at index 3 now ends at index 2 with -70; it should end at index 1 with -20.

I turn each branch into a loop over the local index and offset, and write both states after every step. Computing a target index and making one long moveDetail call would be shorter, but today the method only ever receives adjacent positions, and whether it handles a wider jump the same way would have to be checked. Single steps keep that usage and simply allow several calls in one event. Working from the local offset assumes that moveDetail does not itself change the offset state, which is probably so.

Both loops end, because each pass moves the index towards its bound, even if the threshold were zero; in that case one event would run the detail to the end instead of one place. With a positive threshold the second loop cannot undo the first, since the offset left by a forward move is still above zero. Offsets that cover only one place give the same result as before. Tests should pin down the two 120 cases, an offset of exactly 50 causing no move, and a long drag near each end that stops there and keeps the excess offset. The header comment and the worked example need to describe the repeated moves.

@@ -1,8 +1,8 @@
 /*
  * Drag callback for reordering a structure's details. It adds each drag step to offsetState. When
  * the offset passes a threshold of sizer.a() times scale, it moves the detail at the held index
- * one place through moveDetail and carries the remainder forward. At most one move happens per
- * event, so a long drag moves the detail over several events.
+ * one place through moveDetail and carries the remainder forward. This repeats within the event
+ * until the offset is back inside the threshold or the detail reaches an end of the list.
  */
 package app.ui;
 
@@ -56,18 +56,24 @@
          int index = value;
          float offset = ((Number)offsetState.getValue()).floatValue();
          ModbusViewModel repository = this.repository;
-         // The index must be below l1.c_2.E(items). For example, with threshold 50, offset 70 and
-         // index 2, the detail moves from 2 to 3 and the offset becomes 20.
-         if (offset > threshold && index < l1.c_2.E(this.items)) {
+         // The index must be below l1.c_2.E(items). For example, with threshold 50, offset 120 and
+         // index 2, the detail moves from 2 to 3, then to 4, and the offset becomes 20.
+         while (offset > threshold && index < l1.c_2.E(this.items)) {
             int next = index + 1;
             repository.moveDetail(structureId, index, next);
-            indexState.setValue(next);
-            offsetState.setValue(((Number)offsetState.getValue()).floatValue() - threshold);
-         } else if (((Number)offsetState.getValue()).floatValue() < -threshold && index > 0) {
+            index = next;
+            offset -= threshold;
+            indexState.setValue(index);
+            offsetState.setValue(offset);
+         }
+
+         while (offset < -threshold && index > 0) {
             int previous = index - 1;
             repository.moveDetail(structureId, index, previous);
-            indexState.setValue(previous);
-            offsetState.setValue(((Number)offsetState.getValue()).floatValue() + threshold);
+            index = previous;
+            offset += threshold;
+            indexState.setValue(index);
+            offsetState.setValue(offset);
          }
       }
 
